When a user enters a height in feet and inches but leaves one of the two boxes empty, such as "6" feet with no inches, the profile is saved with a height of 0. An empty feet or inches box should count as zero, so that the other box still gives a height.

In the imperial branch of Save, the feet and inches texts each go straight through Double.valueOf. An empty string makes Double.valueOf throw. The catch block then sets profile.Height to 0.0, which throws away a perfectly usable value in the other box. Leaving the inches box empty for a whole number of feet is a very natural thing to do. So is typing only inches. Today both cases silently lose the height.

My fix is a small private helper that reads one height part. It returns 0.0 when the trimmed text is empty and otherwise defers to Double.valueOf exactly as before. Only the feet and inches reads use it. I could widen the catch or parse each field in its own try block, but that would also turn genuinely bad input like "5x" into a partial height. I would rather keep the rule that non-numeric text gives 0. The metric branch is a single field, so blank there already means no height. I leave it on Double.valueOf, and it still ends in the catch with 0.0.

Examples under the present lines: feet "6" with inches "" throws and saves 0.0. Feet "" with inches "70" also saves 0.0. Under the new lines, the first gives 6 * 12 + 0 = 72 in, times 2.54 = 182.88 cm. The second gives 70 * 2.54 = 177.8 cm. Both boxes blank gives 0 * 12 + 0 = 0, the same 0.0 as before, so an unfilled imperial height does not change. "5" feet with "abc" inches still throws inside the helper and saves 0.0.

The catch comment claims that empty text in any height field leads to 0. That is no longer true of the imperial fields, so I reword it. Tests should cover each blank combination: feet only, inches only, both blank, and a non-numeric part still yielding 0.0. A blank metric value should also still save 0.0.

@@ -176,14 +176,15 @@
             } else {
                 // Converts to centimetres through inches: 5 ft 10 in gives 5 * 12 + 10 = 70 in,
                 // then 70 * 2.54 = 177.8 cm.
-                profile.Height = Double.valueOf(f1.txtHeightFeet.getText().toString()) * 12; // (ft to in)
-                profile.Height = profile.Height + Double.valueOf(f1.txtHeightInches.getText().toString()); // (add in)
+                // A blank feet or inches box counts as zero, so "6 ft" alone gives 182.88 cm.
+                profile.Height = parseHeightPart(f1.txtHeightFeet.getText().toString()) * 12; // (ft to in)
+                profile.Height = profile.Height + parseHeightPart(f1.txtHeightInches.getText().toString()); // (add in)
                 profile.Height = profile.Height * 2.54; // (in to cm)
             }
         }
         catch (Exception ex) {
-            // Empty or non-numeric text in any height field makes Double.valueOf throw, and the
-            // height is then saved as 0.
+            // Non-numeric text in any height field, or an empty metric field, makes Double.valueOf
+            // throw, and the height is then saved as 0.
             profile.Height = 0.0;
         }
 
@@ -196,6 +197,15 @@
         profile.Update();
         exitScreen();
     }
+    /**
+     * Reads one part of an imperial height, treating blank text as zero.
+     */
+    private Double parseHeightPart(String text) {
+        if (text.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.valueOf(text);
+    }
     private void exitScreen(){
         Toast.makeText(this, getResources().getString(R.string.editProfile_saved), Toast.LENGTH_SHORT).show();
         finish();
